Screens built on this base activity can only put the keyboard away by calling the hide helper themselves, so on form screens it can stay over the content after the user taps elsewhere. Let a screen opt in to having the keyboard hidden when the user taps outside the focused text field. Moving between fields should keep it open, and screens that don't opt in must behave as today.

hideSoftKeyBoard asks the input method to hide the keyboard for the window of whatever view it is given, and it acts only when a screen calls it. Nothing in it reacts to where the user touches. A screen that wants the usual tap-away behaviour has to detect the tap itself and then call the helper. LoginActivity and RegisterActivity extend this class, and such screens are probably forms, so the base class is a sensible home for that detection.

I make it a boolean hook in the same style as supportEventBus, returning false by default. Always hiding would be simpler, but it would change every screen, including ones where a button beside the input should leave the keyboard up. With the hook at false, no field is ever remembered, the touch goes to super and its result is returned, so existing subclasses see no difference.

The obvious version hides on ACTION_DOWN, but then tapping from one field to the next closes the keyboard just before the second field opens it again. Deciding only on ACTION_UP has a different flaw: a text selection dragged out of the field would count as an outside tap. So I split the work. On the down event I remember the focused EditText if the touch starts outside it. After super has handled the up event, I hide the keyboard only if that same field still has focus. A cancelled gesture leaves the remembered field behind, but the next down event overwrites it. A scroll that starts outside the field and ends normally also hides the keyboard, which I accept for a screen that has opted in.

For the hit test I compare the event's x and y with getGlobalVisibleRect, since both are relative to the window here; raw screen coordinates would be off in split screen. If the field is scrolled completely out of view, that call returns false and the touch counts as outside. Take a focused field whose visible bounds run from (40, 300) to (680, 380). Today a tap at (360, 900) never reaches hideSoftKeyBoard by itself, so the keyboard stays. On an opted-in screen the same tap is outside, focus does not move, and the helper runs once the tap has been delivered. A tap at (100, 340) is inside, nothing is remembered, and the keyboard stays.

The touch is always passed on, so a button under the finger still gets its press. Focus is left on the field, so its cursor remains. A test should pin down five cases: an outside tap hides, an inside tap does not, a tap on a second EditText does not, a drag from inside to outside does not, and a screen that keeps the default never hides. One thing still to check is that CoreBaseActivity does not already override dispatchTouchEvent in a conflicting way.

@@ -8,9 +8,12 @@
  */
 package com.drabeza.mvvm.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -211,6 +214,40 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * When true, a tap outside the focused input field hides the keyboard. The tap still reaches
+     * the view under it.
+     */
+    open fun supportHideKeyBoardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    private var outsideTouchedInput: View? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided on DOWN, so a text selection dragged out of the field does not count.
+            outsideTouchedInput = if (supportHideKeyBoardOnTouchOutside()) {
+                currentFocus?.takeIf { it is EditText && !isTouchInside(it, ev) }
+            } else {
+                null
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Checked after dispatch: if the tap moved focus to another field, the keyboard stays.
+            outsideTouchedInput?.let { if (it === currentFocus) hideSoftKeyBoard(it) }
+            outsideTouchedInput = null
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the rect and the event are in window coordinates here.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     open fun supportEventBus(): Boolean {
         return false
     }
